In the bidirectional bubble sort view, a slot without a value is invisible. If an element of the array is null, its bucket draws nothing, while its edges still paint, so the row seems to have a hole and the edges point at nothing. Asking for a bucket at an index outside the array goes further and throws out of newVisObject. Both cases should produce a visible, flat, empty slot on the shared bottom edge, so every position keeps its place in the row. The colour should show whether the slot is selected.

Today each array element is drawn by the inner VisArrayBucket. Its paintComponent sets a zoomed font size. It calls VisTools.drawHashBucket only when ref is not null, then paints edge[0] and edge[1] if they exist, and finally puts the font back to size. The top of a filled bucket is worked out inline: vp.getYOffset() plus the zoomed biggestBucketHeight, minus the zoomed height. That puts the bottom of every bucket on one line. When ref is null, the first part is skipped entirely. The slot takes up no visible room, yet its edges are still drawn. For a sort view that is confusing, because the user cannot tell where the empty position sits in the row or whether it is the selected one.

The second gap is in newVisObject. For an Integer it builds a bucket with that index and reads ref with Array.get on ((DS_Sort)ds).arr. The comment there already says this throws for an index outside the array, and it does. Array.get raises an ArrayIndexOutOfBoundsException for a negative index or for one at or past the length. The visualizer is driven by the mapping of data objects to drawing objects, so one stray index stops the whole bucket from being returned. A bucket whose ref stays null would do better. That is exactly the state the new empty-slot drawing is meant to show, so the two gaps share one fix: a position with no value becomes an empty outline and is never dropped or a failure.

For the geometry, I pull the shared bottom edge into a small method, baseline(). It returns vp.getYOffset() + (int)(biggestBucketHeight*VisualProperties.zoom). The filled bucket's top becomes baseline() minus (int)(height*VisualProperties.zoom), which is the same arithmetic as now, only named. With biggestBucketHeight 100, height 40 and zoom 1, the top is still the y offset plus 60, and the drawHashBucket arguments are otherwise unchanged. The empty slot needs the same bottom edge, and naming it keeps the two drawings from drifting apart.

For the empty slot, the obvious reuse would be to call drawHashBucket with some placeholder text. That would feed a made-up key into the same drawing as real data and make an empty slot look like a tiny real value. So I draw it directly with the Graphics passed in. It is an outline rectangle g.drawRect at x, of the width from ((VisualSortProperties) vp).getWidth(), whose bottom sits on baseline(). This needs java.awt.Color for the outline colour, which is standard library, so that import comes in next to Graphics. I save the old colour with g.getColor and restore it afterwards, because the edges are painted right after the slot and should not inherit a grey pen.

The slot's height comes from a constant on the outer class, EMPTY_SLOT_HEIGHT, set to 4 unzoomed pixels and scaled by VisualProperties.zoom like everything else. At zoom 1 the outline covers the y offset plus 96 down to the y offset plus 100. At very small zooms the cast would round it to nothing: at zoom 0.2, (int)(4*0.2) is 0. So I take Math.max(1, …) to keep at least a one-pixel outline. The colour is Color.darkGray when selected is set and Color.lightGray otherwise. selected is passed to drawHashBucket as its last argument, so it is probably a boolean and fits a conditional directly.

In newVisObject, I read the index once and fetch arr once. Then I create the bucket as before and call Array.get only when index is at least 0 and below Array.getLength(arr). Otherwise ref is left as it is. VisObject.ref probably starts as null, since the null check in paintComponent already relies on that state existing. Before, with a five-element array, an Integer of 5 threw. After, it returns a VisArrayBucket with index 5 and a null ref, which paints as an empty outline. An Integer of 2 behaves exactly as today. If arr itself were null, Array.getLength throws a NullPointerException just as Array.get did, so that case does not change. The DS_Sort and Object[] branches, and the final return null for other types, are untouched.

The comments have to follow. The class header now says that slots without a value, including indices beyond the array, are drawn as flat outlines on the shared bottom edge. The comment in newVisObject no longer claims an exception for an out-of-range index. The paint comment is reworded around the baseline but keeps the worked example, because its numbers still hold.

Some things stay as they are. The font is still set to the zoomed size before drawing and reset to size afterwards. The edges are still painted after the slot, so they stay on top of it. The constructor's clearMarks and clearMap calls are not touched. The visualizer is registered by class name together with dsn.sort.DS_Sort in the navigator's argument list, so the class name and its public inner classes must keep their names, and they do.

A test should call newVisObject with Integer values of -1 and of the array length and check that each returns a bucket with a null ref and no exception. A mid-range index should still yield the element itself. A rendering test can paint an empty bucket onto a BufferedImage graphics and check that pixels change only in the band just above the baseline. It should also check that the graphics colour afterwards equals the colour it had before the call, for both selected states.

@@ -1,7 +1,8 @@
 /*
  * Visualizer for the bidirectional bubble sort. The constructor clears the sort's marks and the
  * shared map before initialisation, and newVisObject maps each data object to a drawing object,
- * with array elements drawn as bottom-aligned buckets plus their edges.
+ * with array elements drawn as bottom-aligned buckets plus their edges. Slots without a value,
+ * including indices beyond the array, are drawn as flat empty outlines on the shared bottom edge.
  */
 package dsn.sort;
 
@@ -11,6 +12,7 @@
 import dsn.VisualProperties;
 import dsn.VisualSortProperties;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.lang.reflect.Array;
 
@@ -19,6 +21,9 @@
  */
 public class DSVis_BiDirectionalBubbleSort extends DSVis_Sort
 {
+	/** unzoomed height of the outline drawn for a slot that holds no value */
+	static final int EMPTY_SLOT_HEIGHT = 4;
+	
 	public DSVis_BiDirectionalBubbleSort(DataStructure ds)
 	{
 		super(ds);
@@ -37,20 +42,45 @@
 		public void paintComponent(Graphics g)
 		{
 			VisTools.setFontSize((int) (size*VisualProperties.zoom));
-			// The top is the baseline minus the zoomed height, so buckets share a bottom edge;
-			// with biggestBucketHeight 100, height 40 and zoom 1 it is the y offset plus 60.
+			// All buckets share the bottom edge given by baseline(); a filled bucket rises from it by
+			// its zoomed height, so with biggestBucketHeight 100, height 40 and zoom 1 its top is the
+			// y offset plus 60. A slot without a value is drawn as a flat outline on that edge.
 			if (ref!=null)
 				VisTools.drawHashBucket (g,
-					                 x, vp.getYOffset() + (int)(biggestBucketHeight*VisualProperties.zoom)-(int)(height*VisualProperties.zoom),
+					                 x, baseline()-(int)(height*VisualProperties.zoom),
 					                 ((VisualSortProperties) vp).getWidth(), ((VisualSortProperties) vp).getHeight(),
 					                 ((VisualSortProperties) vp).getWidth(), (int)(height*VisualProperties.zoom),
 					                 key.getKey(ref).toString(), selected);
+			else
+				paintEmptySlot(g);
 			
 			// Edges are painted after the bucket, so they appear over it; then the font returns to
 			// the unzoomed size.
 			if (edge[0]!=null) edge[0].paintComponent(g);
 			if (edge[1]!=null) edge[1].paintComponent(g);
 			VisTools.setFontSize(size);
+		}
+		
+		/**
+		 * y coordinate of the bottom edge shared by all buckets
+		 */
+		int baseline()
+		{
+			return vp.getYOffset() + (int)(biggestBucketHeight*VisualProperties.zoom);
+		}
+		
+		/**
+		 * draws a slot without a value as a flat outline on the bottom edge, so the slot keeps its
+		 * place in the row; the outline is darker when the slot is selected
+		 */
+		void paintEmptySlot(Graphics g)
+		{
+			int w = ((VisualSortProperties) vp).getWidth();
+			int h = Math.max(1, (int)(EMPTY_SLOT_HEIGHT*VisualProperties.zoom));
+			Color old = g.getColor();
+			g.setColor(selected ? Color.darkGray : Color.lightGray);
+			g.drawRect(x, baseline()-h, w, h);
+			g.setColor(old);
 		}
 	}
 	
@@ -62,10 +92,13 @@
 			return new DSVis_BiDirectionalBubbleSort.VisSortArray(o);
 		else if (o instanceof Integer)
 		{
-			// The bucket's ref is read from arr at that index through reflection, which throws for
-			// an index outside the array; an unmatched type gives null.
-			VisObject vo = new DSVis_BiDirectionalBubbleSort.VisArrayBucket(((Integer) o).intValue());
-			vo.ref = Array.get(((DS_Sort)ds).arr,((Integer) o).intValue());
+			// The bucket's ref is read from arr at that index through reflection; an index outside
+			// the array leaves ref null, so the slot is drawn empty. An unmatched type gives null.
+			int index = ((Integer) o).intValue();
+			Object arr = ((DS_Sort)ds).arr;
+			VisObject vo = new DSVis_BiDirectionalBubbleSort.VisArrayBucket(index);
+			if (index>=0 && index<Array.getLength(arr))
+				vo.ref = Array.get(arr, index);
 			return vo;
 		}
 		return null;
